Editing a saved entry can silently lose the edit or leave duplicates behind. When the entry being edited is no longer in the saved list, the dialog closes as if it had saved, but nothing changes. This can happen if the list changed while the dialog was open. When an edit makes an entry identical to another saved one, or the original was stored more than once, the list ends up with repeated rows. Saving should never drop the user's record. If nothing matches, the record should be added to the list. After saving, the edited record should appear exactly once, in the place of its first occurrence.

Today `invoke` builds the new record inline. It pads the fields copied from `parts` to five, writes the value into field 0, the label into field 3 and the colour from `holder.element` into field 4, then joins the first five with '|'. It then loads `activity.loadSavedEntries()` and maps it into `updated`, swapping every element equal to `original` for the new entry. Nothing tracks whether a swap happened. The comment in the loop says so outright: if none matches, the list is written back unchanged. The preference is still rewritten, the list refreshed and the dialog dismissed, so the user sees a closed dialog and the old list.

A mismatch is likely. `original` is probably the row string captured when the edit dialog was opened. If the saved list changes while the dialog is open, that string no longer exists, and the edit disappears. An import or a delete from elsewhere could cause this, and so could a second edit dialog on the same entry.

The mapping also creates duplicates. Take saved entries "1|a|b|Home|0" and "2|a|b|Work|1". The user edits the first into value 2, name "Work" and colour 1, with fields a and b kept from its parts, so the entry becomes "2|a|b|Work|1". The current loop yields the list ["2|a|b|Work|1", "2|a|b|Work|1"]. If `original` was stored twice, every copy becomes the new entry as well, again producing identical rows. Identical rows in a list of saved seeds have no meaning. They also make later edits worse, because editing one of them rewrites all of them.

Now take the lost edit. The saved list holds ["1|a|b|Home|0", "2|c|d|Work|1"], `original` is "3|e|f|Old|0" and the user picks colour 2. The current code builds "3|e|f|Old|2", finds no match and stores the list unchanged. The record is gone.

I want the merge to follow three rules. Each saved entry equal to `original` is replaced by the new entry. Only the first occurrence of the new entry survives, at its own position. If no entry matched `original` and the new entry is not already in the list, it is appended at the end. With these rules the lost-edit example stores ["1|a|b|Home|0", "2|c|d|Work|1", "3|e|f|Old|2"]. The duplicate example stores ["2|a|b|Work|1"], and the position is the first row, where the edited entry was. An unmatched edit whose entry already exists is not appended a second time.

I considered letting the dialog stay open with a toast when `original` is missing, as the invalid-value branch does. That makes the user retype nothing and gain nothing, because the record they built is perfectly valid. Appending keeps their work. I also considered filtering duplicates through a set over the whole list. That would silently reorder or collapse unrelated entries the user deliberately kept. Deduplicating only copies of the new entry limits the change to what this save touches.

To keep `invoke` readable and make the rules testable without an activity, I pull both steps into static helpers. `buildEntry` takes the parts, value, label and colour and returns the five-field record. It keeps the exact padding, overwrite and `take(5)` behaviour, so the record format stored in the "saved" preference does not change. `mergeEntry` takes the saved list, `original` and the entry and returns the new list. `invoke` keeps its validation, the toast text, the `putString("saved", ...)` call with `savedSeparator`, the refresh, the keyboard hiding and the dismissal in the same order. The constructor and public fields stay as they are, so the call site that builds this task with the name input, host, value input, parts, selected colour, dialog and entry is unaffected.

There are edge cases to think through. An empty saved list now gains the entry instead of staying empty. What `loadSavedEntries` returns for an unset preference still has to be checked. If it yields a single empty string, that element stays, and the entry follows it after the separator, the same as any other unmatched entry. An edit that changes nothing gives an entry equal to `original`. It is replaced by itself and kept once, so an accidental pair of identical rows collapses on the next save of that row. I accept that, since the pair carried no information. Comparison remains `Intrinsics.areEqual`, so null elements behave as before.

The header comment describes the replacement rule, and so do the comments in the loop, so they have to be rewritten to state the append and single-copy behaviour. The example comment about "123|a|b|Home|2" moves with the building code into `buildEntry`. The list-size hint drops `collectionSizeOrDefault`, because the helper sizes its list from the input plus one slot for a possible append.

A test should check several cases through `mergeEntry`. Replacement in place should leave other rows and their order alone. An unmatched `original` should append exactly once. An unmatched `original` whose entry already exists should not append. Two copies of `original` should collapse into one at the first position. An edit that makes the entry equal to a later row should drop the later row. For `buildEntry`, parts ["123", "a", "b"] with "Home" and colour 2 must still give "123|a|b|Home|2", and a seven-field input must still come out with five fields.

@@ -1,8 +1,10 @@
 /*
  * Save handler for the saved-entry edit dialog. It cleans the name, requires the value to parse as
  * a Long, rebuilds a five-field '|' record that keeps fields 1 and 2 from the original parts, and
- * replaces every saved entry equal to the original. The list is written back to the "saved"
- * preference, then the activity refreshes its list, hides the keyboard and dismisses the dialog.
+ * replaces every saved entry equal to the original with it. If no saved entry matches, the record
+ * is appended so the edit is not lost, and the record is kept only once in the list. The list is
+ * written back to the "saved" preference, then the activity refreshes its list, hides the
+ * keyboard and dismisses the dialog.
  * An invalid value only shows a toast and keeps the dialog open.
  */
 package app.ui;
@@ -42,6 +44,20 @@
         this.original = original;
     }
 
+    // Short records are padded to five fields, then fields 0, 3 and 4 are overwritten and take(5)
+    // drops anything after the fifth. For example parts ["123", "a", "b"], name "Home" and
+    // colour 2 give "123|a|b|Home|2".
+    static String buildEntry(List parts, String value, String label, int color) {
+        ArrayList fields = (ArrayList) CollectionsKt.toMutableList(parts);
+        while (fields.size() < 5) {
+            fields.add("");
+        }
+        fields.set(0, value);
+        fields.set(3, label);
+        fields.set(4, String.valueOf(color));
+        return CollectionsKt.joinToString(CollectionsKt.take(fields, 5), "|", "", "", -1, "...", null);
+    }
+
     @Override
     public final Object invoke() {
         EditText nameField = this.nameField;
@@ -60,27 +76,11 @@
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             activity.showToast(message);
         } else {
-            ArrayList fields = (ArrayList) CollectionsKt.toMutableList(this.parts);
-            // Short records are padded to five fields, then fields 0, 3 and 4 are overwritten and
-            // take(5) drops anything after the fifth. For example parts ["123", "a", "b"], name
-            // "Home" and colour 2 give "123|a|b|Home|2".
-            while (fields.size() < 5) {
-                fields.add("");
-            }
-            fields.set(0, value);
-            fields.set(3, label);
-            fields.set(4, String.valueOf(this.holder.element));
-            String entry = CollectionsKt.joinToString(CollectionsKt.take(fields, 5), "|", "", "", -1, "...", null);
+            String entry = buildEntry(this.parts, value, label, this.holder.element);
             ArrayList<String> savedEntries = activity.loadSavedEntries();
-            ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(savedEntries, 10));
-            // Every saved entry equal to the original string is replaced; if none matches, the
-            // list is written back unchanged.
-            for (String saved : savedEntries) {
-                if (Intrinsics.areEqual(saved, this.original)) {
-                    saved = entry;
-                }
-                updated.add(saved);
-            }
+            // Matching entries are replaced, an unmatched edit is appended, and the new record
+            // ends up in the list exactly once.
+            ArrayList<String> updated = mergeEntry(savedEntries, this.original, entry);
             activity.getAppPrefs().edit().putString("saved", CollectionsKt.joinToString(updated, separator, "", "", -1, "...", null)).apply();
             activity.refreshSavedList();
             activity.hideKeyboard(nameField);
@@ -90,4 +90,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every saved entry equal to original is replaced by entry. Only the first copy of entry is
+    // kept, at its own position, so an edit that matches another saved entry or several copies of
+    // original leaves a single row. If nothing matched original and entry is not in the list yet,
+    // entry is appended at the end instead of being dropped.
+    static ArrayList<String> mergeEntry(List<String> savedEntries, String original, String entry) {
+        ArrayList<String> updated = new ArrayList<String>(savedEntries.size() + 1);
+        boolean matched = false;
+        boolean placed = false;
+        for (String saved : savedEntries) {
+            if (Intrinsics.areEqual(saved, original)) {
+                matched = true;
+                saved = entry;
+            }
+            if (Intrinsics.areEqual(saved, entry)) {
+                if (placed) {
+                    continue;
+                }
+                placed = true;
+            }
+            updated.add(saved);
+        }
+        if (!matched && !placed) {
+            updated.add(entry);
+        }
+        return updated;
+    }
 }
